When the decision date does not fall in the entered academic year, the form only warns that it does not belong to the academic year. It never says which year the date does belong to, so the user has to work out where the boundary lies before knowing which field to correct. The warning should name the date's own academic year, both while typing and at the insert check.

The form compares the decision date with the entered academic year in two places, afterInsertCheck and afterFieldInsert. Each one adds 92 days to the date, takes the calendar year and subtracts one, then compares that with F.akGodina. On a mismatch both show "Datum rješenja ne pripada akademskoj godini!". So the form has already worked out the right year in godina at that moment and throws it away, leaving the user with a bare refusal. The boundary is not obvious from the screen either, because the 92-day rule starts a new academic year on 1 October.

Take a decision dated 15 September 2020 with 2020 entered. Adding 92 days gives 16 December 2020, so godina is 2019 and the check fails. Today the user reads only that the date does not belong to the academic year. With the new text they read "Datum rješenja ne pripada unesenoj akademskoj godini, nego godini 2019/2020!". For 1 October 2020 with 2019 entered, the shifted date is 1 January 2021, godina is 2020, and the warning names 2020/2021. In both cases the user can see at once whether the year or the date is the slip.

I could extend the string in each place, but the text now depends on the computed year, and two copies of both the calculation and the sentence could drift apart. I prefer one private method, getPorukaAkGodina, that does the comparison and returns the finished warning, or null when date and year agree. The comment explaining the 92 days moves there with the calculation. The callers keep what differs between them: the insert check still passes true as the third argument to setMessage, while the check during entry still uses the two-argument call.

I write the year as two numbers with a slash, because a single 2019 could be taken for the calendar year of the date. I leave the entered year out of the sentence: "unesenoj" already points to it, and the user has just typed it or has it on the form. The comparison itself does not change, so exactly the same dates are accepted and refused as before; only the wording differs. The method reads both fields without a null test of its own, just as the present lines do, and its comment says that both must be filled. The new sentence is longer than the old one, so whether it fits wherever the frame shows messages still has to be checked on screen.

A test should pin the boundary: 30 September 2020 belongs to 2019/2020 and 1 October 2020 to 2020/2021. It should also confirm that a matching year produces no warning, that a mismatch shows the same sentence during entry and at the insert check, and that the year named there, once entered, makes the warning go away.

@@ -306,21 +306,38 @@
       return false;
     } 
     
+    String poruka = getPorukaAkGodina();
+
+    if( poruka != null )
+    {
+      setMessage( poruka, Message.WARNING, true );
+      
+      return false;
+    }   
+
+    return true;
+  }
+
+  /**
+   * Returns the warning for a decision date outside the entered academic year, naming the year the
+   * date does belong to, or null when the two agree. Both fields must be filled.
+   */
+  private String getPorukaAkGodina()
+  {
     Date datum = getFormField("F.datumRjesenje").getWrapperField().getDate();
 
     // Adding 92 days moves a date from the last 92 days of year Y into Y+1, which gives Y. Any
     // earlier date in year Y stays in Y and gives Y-1. The entered academic year must equal this
     // value.
     int godina = DateField.getYear( DateField.addDay( datum, 92 ) ) - 1;
-      
-    if( godina != getFormField("F.akGodina").getWrapperField().getIntValue() )
-    {
-      setMessage("Datum rješenja ne pripada akademskoj godini!", Message.WARNING, true);
-      
-      return false;
-    }   
-
-    return true;
+
+    if( godina == getFormField("F.akGodina").getWrapperField().getIntValue() )
+    {
+      return null;
+    }
+
+    return "Datum rješenja ne pripada unesenoj akademskoj godini, nego godini "
+      + godina + "/" + ( godina + 1 ) + "!";
   }
 
   @Override
@@ -333,13 +350,11 @@
       && !getFormField("F.datumRjesenje").getWrapperField().isNull()
       )
     {
-      Date datum = getFormField("F.datumRjesenje").getWrapperField().getDate();
-
-      int godina = DateField.getYear( DateField.addDay( datum, 92 ) ) - 1;
-      
-      if( godina != getFormField("F.akGodina").getWrapperField().getIntValue() )
+      String poruka = getPorukaAkGodina();
+
+      if( poruka != null )
       {
-        setMessage("Datum rješenja ne pripada akademskoj godini!", Message.WARNING);
+        setMessage( poruka, Message.WARNING );
       }   
     }
   }
